The friend page's "theme_friend" setting recolours the header, bars and counters, but the publication list background and the first-time help dialog always use the friend's own colours. With "myTheme" or "defaultTheme" chosen, the page looks half-themed. Both should follow the chosen theme too.

Today the theme branches set a bar colour `i` and colour the header and icons from the friend's profile (slot 0, 1, 4), the user's own profile through `XmlStore.loadProfileData().ids`, or the fixed colours in `Main`. The list background is set afterwards from `FriendStore.profile.counts[5]` whatever the theme. The help dialog is coloured from `FriendStore.profile.counts[0]` in the same fixed way. So with "myTheme" the header and bars use the user's colours, while the list and the dialog still use the friend's.

For the list I read the setting once more and pick the colour the same way the header branches do. "myTheme" takes slot 5 of the user's own profile, which probably has the same slot layout as the friend's, since slots 0, 1 and 4 line up. "defaultTheme" takes `Main.backgroundLight`, the only light background the default theme already uses. Any other value keeps the friend's slot 5, which matches how `i` keeps slot 0 for unknown values. I do this choice inside the existing try block, not before it. `ids[5]` is a slot the file has not read until now, so if the user's array is shorter, the failure is printed and skipped like any other failure there. For the dialog no new lookup is needed. `i` already holds each theme's slot-0 equivalent, or the friend's slot 0 for unknown values, so the dialog just takes `i`. The `Main.showProfileFoundDialog` call stays on the friend's colour, because the task does not cover it.

Take a friend with counts[5] = 0xFFEEEEEE and the setting "defaultTheme". Today the list gets 0xFFEEEEEE and the dialog gets counts[0]. Afterwards the list gets `Main.backgroundLight` and the dialog gets `Main.accentBlue`, the same as the bars. With the setting unset, the default "themeFriend" applies and both colours stay as they are now.

The comments over the list block and the dialog colour say "whatever the theme". Both have to be rewritten, because they will no longer be true. A test should check each of the three theme values plus an unknown one, for both the list background and the dialog colour.

@@ -116,9 +116,18 @@
         }
         try
         {
-            // The list background takes the friend's slot 5 whatever the theme; any exception here
-            // is printed and skipped so the rest of the setup still runs.
-            host.page.findViewById(R.id.fab__listview_background).setBackgroundColor(FriendStore.profile.counts[5]);
+            // The list background follows the chosen theme like the header: slot 5 of the friend's
+            // or the user's own profile, or the light background of the default theme. Any other
+            // value keeps the friend's slot 5. Any exception here is printed and skipped so the
+            // rest of the setup still runs.
+            int listColor = FriendStore.profile.counts[5];
+            String theme = AppDataStore.getString("theme_friend", "themeFriend");
+            if (theme.equals("myTheme")) {
+                listColor = XmlStore.loadProfileData().ids[5];
+            } else if (theme.equals("defaultTheme")) {
+                listColor = Main.backgroundLight;
+            }
+            host.page.findViewById(R.id.fab__listview_background).setBackgroundColor(listColor);
         }
         catch (Exception e)
         {
@@ -219,8 +228,8 @@
             new Handler().postDelayed(new FriendPageScrollTask(this), 500L);
         }
         Context context = (Context)host.page;
-        // The help dialog is coloured with the friend's slot 0 whatever theme is chosen.
-        int textColor = FriendStore.profile.counts[0];
+        // The help dialog takes the bar colour i, so it follows the chosen theme like the bars do.
+        int textColor = i;
         // Shown once: the flag is stored right after show, so later openings skip the dialog.
         if (!AppDataStore.getBoolean("help_friendPage", false))
         {
